The file can only send a document to the system's default printer. PrintToDefaultPrinter always uses the default service, and PrintPDFPages also submits its job to the default service. A user who has several printers cannot send a file to a particular one without first changing the system default.

I want a way to print a file to a printer picked by its name, matched without regard to case, with the same choice of format by file name that default printing uses. If no printer has that name, the call should fail clearly instead of printing somewhere else. Printing to the default printer must behave as it does now.

Today PrintToDefaultPrinter does two things in one body. It gets the service from PrintServiceLookup.lookupDefaultPrintService() and creates a DocPrintJob on it. Then it builds the Doc: a PDF stream when the upper-cased name contains ".PDF", otherwise a URL with AUTOSENSE. It prints with no attributes and closes the stream. The printer choice is fixed at the top of the method, so callers have no way to route a file to a different printer. PrintPDFPages does not help either. It looks up PDF-capable services only as a check, then creates its job on the default service as well.

The document handling in PrintToDefaultPrinter is already what a named-printer call needs. Only the service differs. So I am splitting the method at the one line that picks the printer. The body, starting from createPrintJob, moves into a private PrintToService(PrintService service, String fileName). PrintToDefaultPrinter becomes a one-line delegation that passes the default service. A new public PrintToNamedPrinter(String fileName, String printerName) finds the service and passes it to the same helper. The file's existing names are capitalised and start with "Print", so the new public method follows that style. Callers have to call it by that name. Argument order matches the existing methods, with the file first.

I considered reusing the lookup style of PrintPDFPages, which filters by DocFlavor.INPUT_STREAM.PDF and a Copies attribute. That filter suits PDF only. A named-printer path also has to serve the AUTOSENSE URL branch, so filtering by PDF flavor would wrongly hide printers that could take a text file. I call PrintServiceLookup.lookupPrintServices(null, null) instead, which returns every service, and compare each getName() with equalsIgnoreCase. Printer names often differ only in case depending on where the user copied them from. A case-insensitive match is the friendlier choice, and names that differ only in case are rare enough that taking the first match is acceptable. The lookup sits in a small private helper, findPrinterByName, that returns null when nothing matches.

When no printer matches, PrintToNamedPrinter throws a RuntimeException with a message naming the printer that was asked for. This follows the existing convention: PrintPDFPages throws RuntimeException("No printer services available.") when it finds no service, while I/O and print failures are only printed as stack traces. Falling back to the default printer would be worse, because a document would come out on a printer the caller did not ask for. A null printerName never matches, since equalsIgnoreCase(null) is false. It therefore produces the same clear failure rather than a NullPointerException inside the loop.

Default printing does not change. PrintToDefaultPrinter still calls lookupDefaultPrintService() and then createPrintJob() on that service, now inside PrintToService. The same null-document, stack-trace and stream-close behaviour follows. With no default printer, the call still fails with a NullPointerException at createPrintJob, as before. PrintPDFPages is untouched, and every existing call with one String argument compiles and behaves the same.

Two examples. First, PrintToDefaultPrinter("report.pdf"). Today it opens a FileInputStream, builds a SimpleDoc with INPUT_STREAM.PDF and prints on the default service. After the split it does exactly that, with the default service passed in as a parameter. Second, PrintToNamedPrinter("notes.txt", "office laser"). If a service is named "Office Laser", it matches ignoring case, and a SimpleDoc with the file URL and AUTOSENSE is printed on that service rather than the default. If no service has that name, the call throws RuntimeException("No printer named office laser found.") and creates no job.

The header comment says the file sends files in one of two ways and that the only thrown exception is when no matching service is found. Both statements need updating: there is now a third route, and a missing named printer is also thrown. I am rewriting that paragraph to describe the named-printer route and the failure it raises.

A test should check that an unknown printer name throws with the requested name in the message, both with and without printers installed, since findPrinterByName returns null in both cases. It should also check that a null name throws the same RuntimeException and not a NullPointerException. The current default-printer calls should keep passing unchanged. Successful routing to a real named printer depends on the machine and is better checked by hand.

@@ -1,9 +1,11 @@
 /*
- * Sends a file to a printer through the javax.print API in one of two ways. PrintToDefaultPrinter
+ * Sends a file to a printer through the javax.print API in one of three ways. PrintToDefaultPrinter
  * chooses the document flavor from the file name and prints once on the default service with no
- * attributes. PrintPDFPages asks for services that accept PDF streams with two copies, then
+ * attributes. PrintToNamedPrinter does the same on the service whose name matches the given one,
+ * ignoring case. PrintPDFPages asks for services that accept PDF streams with two copies, then
  * submits the job with that attribute set to the default service. Read and print errors are
- * printed as stack traces, not thrown; the exception is when no matching service is found.
+ * printed as stack traces, not thrown; the exceptions are when no matching service is found and
+ * when no printer has the requested name.
  */
 package com.selrilin.printer;
 
@@ -25,7 +27,18 @@
 public class PrintFile {
     
     public static void PrintToDefaultPrinter (String fileName) {
-        PrintService service = PrintServiceLookup.lookupDefaultPrintService();
+        PrintToService(PrintServiceLookup.lookupDefaultPrintService(), fileName);
+    }
+    
+    public static void PrintToNamedPrinter(String fileName, String printerName) {
+        PrintService service = findPrinterByName(printerName);
+        if (service == null) {
+            throw new RuntimeException("No printer named " + printerName + " found.");
+        }
+        PrintToService(service, fileName);
+    }
+    
+    private static void PrintToService(PrintService service, String fileName) {
         DocPrintJob printerJob = service.createPrintJob();
         File pdfFile = new File(fileName);
         Doc doc = null;
@@ -101,4 +114,16 @@
             pe.printStackTrace();
         }
     }
+    
+    private static PrintService findPrinterByName(String printerName) {
+        // Every service is considered, whatever flavors it accepts, so non-PDF files can still
+        // be routed by name; the first name match wins.
+        PrintService services[] = PrintServiceLookup.lookupPrintServices(null, null);
+        for (PrintService candidate : services) {
+            if (candidate.getName().equalsIgnoreCase(printerName)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
